When several layouts are registered for one item class, the only thing that tells them apart is the subtype id, and that only works if the item implements SubtypeId. For plain model classes every provider of that class claims every item, so a sent and a received message cannot get different layouts without changing the model.

Let callers of ItemType supply a condition on the item that also has to hold before a provider accepts it, from Kotlin and from Java, with the default or a custom holder. Providers built without a condition must behave exactly as now.

The decision about which provider takes an item sits in classify. Today it asks two things: is the item an instance of itemClass, and, if the item happens to be a SubtypeId, does its id equal the provider's own subtypeId. An item that does not implement SubtypeId passes the second question automatically, because item !is SubtypeId is already true. The comment above it admits as much: such items match on class alone.

That is fine while each class has one layout. Take a plain message class with an outgoing flag and two providers for it, one with layout 10 and one with layout 20. For a message whose outgoing is false, classify returns true on both, and it returns true on both when outgoing is true as well. The subtype ids default to 10 and 20 but are never consulted. Whoever picks between providers, probably an adapter taking the first that answers true, has nothing to choose by, and the second layout would likely never appear.

The way out that exists now is to make the model implement SubtypeId and return a number that equals a layout resource id or some agreed constant. That pushes a view concern into a data class, and it is awkward when the class comes from a network layer or another module. The choice is usually a simple question about the item's own state, so the provider is the right place to ask it, next to the class and the id.

I store an optional condition in ItemType, a nullable function from Item to Boolean, and let classify require it as a third term. Null means no condition was given, which keeps the old path plain: the term short-circuits on the null check and the result is whatever the first two terms say. I prefer that to a lambda that always returns true, because the absence of a condition stays explicit and nothing extra is invoked per item.

Order matters in the expression. The condition takes an Item, while classify receives Any, so the class check has to come first for the cast to be safe. Java generics give no runtime check on the cast itself, since Item is erased, but itemClass.isInstance has already run and && stops before the cast for anything foreign. The function already carries a suppression for unchecked casts although its body has no cast; now it has a reason to be there. Putting the condition after the subtype check also means a caller's lambda never sees an item whose id already rules it out.

With the new lines the message example separates. The provider for layout 10 is built with a condition reading outgoing, the one for layout 20 with its negation. A message with outgoing false gives false on the first and true on the second; one with outgoing true gives the reverse. If the item does implement SubtypeId, both tests apply: an item with subtypeId 20 against layout 20 and the default id passes the id test, and is then accepted only if the condition holds. Against layout 10 it is refused before the condition is asked. I want the comments to say that a condition narrows the match and does not replace the id, since someone could expect the opposite.

For the factories I considered giving the existing inline overloads an optional parameter between subtypeId and binder. It looks smaller, but it shifts the binder from third to fourth position, so a caller who passes the binder inside the parentheses after a subtype id would have that lambda taken for the condition and stop compiling. Separate overloads avoid this. The known callers pass a layout and a trailing two-argument lambda, and a databinding helper also builds on ItemType.of; those calls keep resolving to the same functions, because the new forms require a one-argument function right after the layout.

Placing the condition second also makes resolution clear: a lambda in that position cannot be a Long, so the existing inline overloads do not compete. The two new inline forms have the same parameter types on the JVM, just as the existing pair does, so the one with a reified Holder needs the same ofHolder name. It does not collide with the current ofHolder, since the parameter list differs. The condition is noinline, because it is handed on as a value and kept, whereas the binder remains crossinline inside the anonymous ItemHolderBinder.

The constructor is private, so the public inline functions cannot call it; they need a public function that takes everything. A six-argument static factory serves that purpose and doubles as the Java entry point, where a lambda converts to the Kotlin function type. The five-argument one stays with its signature and passes null. Its comment says both inline overloads below call it, which stops being accurate with four of them, so that wording changes, as does the note on JvmName and the file's opening summary.

Some behaviour belongs to the caller. The condition can run each time an item is classified, so it should be cheap and free of side effects. If it reads mutable state, changing that state can change the matching provider, and the list probably has to be told that the item changed. Two conditions that do not cover every case between them leave some items unclaimed by either; how an unclaimed item is treated is decided elsewhere and still has to be checked.

A test should pin down a few things at classify. Two providers over one plain class with opposite conditions must each accept exactly one of two items. An object of another class must return false without the condition being called, which a counter in the lambda shows. For a SubtypeId item, a matching id with a false condition must be refused, and a wrong id must be refused without asking. Finally, a provider built without a condition must accept any plain item of its class, and both the one-type and two-type conditional calls should compile with a trailing binder.

@@ -1,8 +1,8 @@
 /*
  * Builds item providers from a layout resource, an item class and a binder. The companion
  * factories reify item and holder types and wrap lambdas as binders. The provider inflates the
- * layout into a holder built by reflection, matches items by class and subtype id, and hands
- * binding to the stored binder.
+ * layout into a holder built by reflection, matches items by class, subtype id and an optional
+ * condition on the item, and hands binding to the stored binder.
  */
 package ezy.ui.recycleview.itemtype
 
@@ -20,6 +20,14 @@
  * val footer = ItemType.of<FooterItem>(R.layout.item_footer) { holder, item ->
  *     ...
  * }
+ *
+ * // One item class, two layouts: the condition decides which provider takes the item.
+ * val sent = ItemType.of<MessageItem>(R.layout.item_sent, { it.outgoing }) { holder, item ->
+ *     ...
+ * }
+ * val received = ItemType.of<MessageItem>(R.layout.item_received, { !it.outgoing }) { holder, item ->
+ *     ...
+ * }
  * ```
  */
 class ItemType<Item, Holder : ItemHolder> private constructor(
@@ -27,13 +35,15 @@
         private val layoutResId: Int,
         private val itemClass: Class<*>,
         private val subtypeId: Long = layoutResId.toLong(),
+        private val condition: ((Item) -> Boolean)?,
         private val binder: ItemHolderBinder<Item, Holder>
 )
     : ItemHolderProvider<Item, Holder> {
 
     companion object {
         /**
-         * Java-facing factory with every argument explicit; both inline overloads below call it.
+         * Java-facing factory for a provider without a condition; the inline overloads that take
+         * no condition call it.
          */
         @JvmStatic fun <Item, Holder : ItemHolder> of(
                 holderClass: Class<Holder>,
@@ -46,6 +56,27 @@
                 layoutResId,
                 itemClass,
                 subtypeId,
+                null,
+                binder
+        )
+
+        /**
+         * Java-facing factory for a provider that accepts an item only if the condition holds too;
+         * the inline overloads that take a condition call it.
+         */
+        @JvmStatic fun <Item, Holder : ItemHolder> of(
+                holderClass: Class<Holder>,
+                layoutResId: Int,
+                itemClass: Class<Item>,
+                subtypeId: Long,
+                condition: (Item) -> Boolean,
+                binder: ItemHolderBinder<Item, Holder>
+        ): ItemHolderProvider<Item, Holder> = ItemType(
+                holderClass,
+                layoutResId,
+                itemClass,
+                subtypeId,
+                condition,
                 binder
         )
 
@@ -69,8 +100,52 @@
         )
 
         /**
-         * JvmName avoids a JVM signature clash, since both inline overloads take (int, long,
-         * Function2).
+         * Conditional form with the base ItemHolder class. The condition narrows the match and does
+         * not replace the subtype id; it is noinline because the provider keeps it.
+         */
+        inline fun <reified Item : Any> of(
+                layoutResId: Int,
+                noinline condition: (item: Item) -> Boolean,
+                subtypeId: Long = layoutResId.toLong(),
+                crossinline binder: (holder: ItemHolder, item: Item) -> Unit
+        ): ItemHolderProvider<Item, ItemHolder> = of(
+                ItemHolder::class.java,
+                layoutResId,
+                Item::class.java,
+                subtypeId,
+                condition,
+                object : ItemHolderBinder<Item, ItemHolder> {
+                    override fun bind(holder: ItemHolder, item: Item) {
+                        binder(holder, item)
+                    }
+                }
+        )
+
+        /**
+         * Conditional form with a custom holder class; JvmName separates it from the one above.
+         */
+        @JvmName("ofHolder")
+        inline fun <reified Holder : ItemHolder, reified Item : Any> of(
+                layoutResId: Int,
+                noinline condition: (item: Item) -> Boolean,
+                subtypeId: Long = layoutResId.toLong(),
+                crossinline binder: (holder: Holder, item: Item) -> Unit
+        ): ItemHolderProvider<Item, Holder> = of(
+                Holder::class.java,
+                layoutResId,
+                Item::class.java,
+                subtypeId,
+                condition,
+                object : ItemHolderBinder<Item, Holder> {
+                    override fun bind(holder: Holder, item: Item) {
+                        binder(holder, item)
+                    }
+                }
+        )
+
+        /**
+         * JvmName avoids a JVM signature clash, since both inline overloads without a condition
+         * take (int, long, Function2).
          */
         @JvmName("ofHolder")
         inline fun <reified Holder : ItemHolder, reified Item : Any> of(
@@ -98,13 +173,16 @@
             holderClass.getConstructor(View::class.java).newInstance(inflater.inflate(layoutResId, parent, false))
 
     /**
-     * Items without SubtypeId match on class alone. Two providers for one class with layouts 10
-     * and 20 default to subtype ids 10 and 20, so an item whose subtypeId is 20 matches only the
-     * second.
+     * Items without SubtypeId skip the id check. Two providers for one class with layouts 10
+     * and 20 default to subtype ids 10 and 20, so an item whose subtypeId is 20 can match only the
+     * second. A condition, if given, must hold as well; it runs last, once the class check has
+     * made the cast to Item safe.
      */
     @Suppress("UNCHECKED_CAST")
     override fun classify(item: Any): Boolean =
-            itemClass.isInstance(item) && (item !is SubtypeId || subtypeId == item.subtypeId)
+            itemClass.isInstance(item) &&
+                    (item !is SubtypeId || subtypeId == item.subtypeId) &&
+                    (condition == null || condition.invoke(item as Item))
 
     override fun bind(holder: Holder, item: Item) {
         binder.bind(holder, item)
